Once a refund type or reason has been submitted, reopening the dialog, checking a different option and closing it without submitting makes that unsubmitted option come back checked on the next show. The dialog should always reopen on the last submitted choice, because only submitted choices count.

Every radio change writes straight into `selectedType` or `selectedReason` through `onCheckedChanged`, whether or not the user ever presses submit. In `setDataAndShow`, once `typeChosen` or `reasonChosen` is true, the restore switch reads those same live fields. Submitting only sets the flags, so nothing remembers which value was actually submitted. If the user submits type 1, reopens, checks type 2 and dismisses the dialog by touching outside, `selectedType` stays 2. The next show checks `typeButton2`, and a later submit without touching anything reports 2 to the listener even though 1 was the last submitted value. The reason group has the same flaw.

I could revert the selection in a cancel or dismiss listener on the dialog. That would have to work out which dismissals came from submit and which did not, and submit itself calls `dismiss()`. A cleaner way is to record the submitted value at submit time, next to the existing flags, in new `submittedType` and `submittedReason` fields. The restore switch then reads these fields and copies them back into `selectedType` and `selectedReason`. The flags keep their current meaning, and the blank-start path for a mode that has never been submitted stays as it is.

There is one edge case. A submit with nothing checked records 0, and it still sets the flag. The restore switch has no case for 0, so the radio the user checked after that empty submit would stay checked while the stored selection is 0. A `default` branch that calls `clearCheck()` keeps the screen and the stored value in step. Calling `setChecked(true)` fires `onCheckedChanged`, which writes the same value anyway. `clearCheck()` reports an id that matches no case, so it changes nothing. Assigning the selection explicitly after the switch covers both. A test should submit type 1, reopen, check type 2, dismiss, reopen, and then submit. Today the listener receives (0, 2). With the change, `typeButton1` is checked again and the listener receives (0, 1). In reason mode, the same steps with reason 3 submitted and reason 4 abandoned should report (1, 3), not (1, 4).

@@ -59,6 +59,13 @@
      */
     private boolean typeChosen = false;
     private boolean reasonChosen = false;
+
+    /**
+     * The selections recorded at the last submit in each mode, used to restore the dialog so that
+     * an option checked but never submitted does not come back on the next show.
+     */
+    private int submittedType = 0;
+    private int submittedReason = 0;
 
     public ItemClickListener listener;
 
@@ -117,7 +124,7 @@
                 typeGroup.clearCheck();
                 selectedType = 0;
             } else {
-                switch (selectedType) {
+                switch (submittedType) {
                     case 1:
                         typeButton1.setChecked(true);
                         break;
@@ -125,7 +132,12 @@
                     case 2:
                         typeButton2.setChecked(true);
                         break;
+
+                    default:
+                        typeGroup.clearCheck();
+                        break;
                 }
+                selectedType = submittedType;
             }
 
         } else {
@@ -138,7 +150,7 @@
                 reasonGroup.clearCheck();
                 selectedReason = 0;
             } else {
-                switch (selectedReason) {
+                switch (submittedReason) {
                     case 1:
                         reasonButton1.setChecked(true);
                         break;
@@ -154,7 +166,12 @@
                     case 4:
                         reasonButton4.setChecked(true);
                         break;
+
+                    default:
+                        reasonGroup.clearCheck();
+                        break;
                 }
+                selectedReason = submittedReason;
             }
         }
         show();
@@ -178,9 +195,11 @@
         // The value reported is 0 when the user submits without checking anything.
         if (refundType == 0) {
             typeChosen = true;
+            submittedType = selectedType;
             listener.onItemClickListener(refundType, selectedType);
         } else {
             reasonChosen = true;
+            submittedReason = selectedReason;
             listener.onItemClickListener(refundType, selectedReason);
         }
 
